The phone field on the balance transfer form does not cope with numbers in the form people copy them. A number pasted as "+62 812-3456-7890" stays as it is and is judged with its spaces, dashes and country code. Separators also count toward the minimum length, so a number that is too short can pass.

Spaces, dashes, dots and parentheses should disappear from the field as they are entered. A leading +62 should become the local leading 0 once more of the number follows. The messages should then judge the cleaned number, and the cursor should keep its place.

The watcher judges whatever characters are in the field. In onTextChanged the text goes to startsWithSingleZero as it stands, and then phoneEditText.length() is compared with getMinPhoneNumber(). Nothing tidies the text before or after that, because afterTextChanged has an empty body. So a number is treated as a raw string, even though people usually copy one from a contact or a chat with grouping characters and a country code in it.

Two things go wrong. A number in international form begins with "+", which startsWithSingleZero probably rejects, so the user is told that a perfectly good number is not valid. The other is quieter: the length comparison counts dashes and spaces as if they were digits. A short number with a few separators can reach the minimum and have its error cleared.

Take the minimum of 10 that the comment in that branch uses as its example. Today "0812-34-56" has length 10, so if startsWithSingleZero accepts it, the comparison succeeds and the error is cleared, although there are only 8 digits. With the cleaning in place the field ends up holding "08123456", whose length is 8, and the minimum-length message appears. A paste of "+62 812-3456-7890" is 17 characters today and probably gets the valid-number message. Afterwards the three separators go first, leaving "+6281234567890", and then the prefix becomes "0", giving "081234567890" with length 12, which clears the error.

I could clean a copy of the text inside onTextChanged and judge only the copy. That would make the message right but leave the raw text in the field. The activity runs its own validateInput and probably reads the field for that and for the transfer itself, so the form could show no error while the rest of the screen still holds "+62 812-3456-7890". Changing the field's content keeps everyone looking at the same number, in the leading-zero form that is already accepted. Whether the activity really reads the field each time, rather than keeping an earlier copy, still has to be checked.

afterTextChanged is the right place, since it is the callback in which Android allows the Editable to be changed. Each change made there sends a fresh round of callbacks to the same watcher. That is useful, because onTextChanged then runs again on the cleaned text and the last message set is the one for the final content. It also means afterTextChanged is re-entered while it is still working. A nested run would remove the remaining separators itself and could leave the outer loop with an index past the end of the text. A boolean field, normalizing, makes the nested call return at once, and it is reset in a finally block so that an exception from validation cannot leave cleaning switched off.

I prefer small changes in place to building a new string and replacing the whole content. Replacing everything gives the cursor no exact position to return to when someone is correcting a digit in the middle. Deleting single characters from the back to the front keeps the remaining indexes valid and lets the cursor move only by what disappears before it. The cost is that validation runs once per removed character, which is negligible for text as short as a phone number.

The country prefix needs care while someone is typing. If "+62" became "0" the moment it was complete, a user who goes on with "0812" would end up with "00812". So the conversion waits until at least one character follows. If that character is already "0", the prefix is simply dropped; otherwise "0" takes its place. "+628" becomes "08", "+620" becomes "0", and "+62 (0)812" becomes "0812" because the separators are gone before the prefix is examined.

I leave some inputs alone on purpose. A bare "62812" has no plus sign and may simply be a mistake, so it is not rewritten. Other country codes keep their plus sign and get whatever message they get today. A field that holds only a separator becomes empty, so the user sees the required message, which describes the situation well. Text with neither separators nor the prefix is never modified, so no extra round of callbacks happens for it.

The rest of the watcher can stay. The constructor is unchanged, so the activity's addTextChangedListener(new TransferPhoneTextWatcher(this)) works as before. No new import is needed, because Editable already offers delete and replace. The class comment has to mention that the field is now rewritten, and the length check deserves a remark that separators are counted only until afterTextChanged has removed them.

Tests should drive a real EditText with the watcher attached, since the nested callbacks are the delicate part. They should pin the final text and the final error for the two examples above, typing "+62812" one character at a time, a lone dash ending as empty text, and "+65 8123" keeping its plus sign and losing only the space. One more case should insert a dash before the last digits of a number and confirm that the cursor stays between the same two digits.

@@ -4,6 +4,10 @@
  * message. Text that startsWithSingleZero accepts gets no error if its length reaches
  * getMinPhoneNumber, or a minimum-length message if it is shorter. Any other text gets a
  * valid-number message. All messages are shown on the binding's passwordLayout.
+ *
+ * After each change the field itself is cleaned: separators are removed and a leading +62 becomes
+ * the local leading 0. Cleaning changes the text, so the validation above runs again and the last
+ * message shown is the one for the cleaned number.
  */
 package app.fin.callbacks;
 
@@ -21,7 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferPhoneTextWatcher implements TextWatcher {
+    private static final String COUNTRY_PREFIX = "+62";
+    private static final String LOCAL_PREFIX = "0";
+
     public final FinTransferSaldoActivity activity;
+
+    // True while afterTextChanged is changing the text, which calls this watcher again.
+    private boolean normalizing;
 
     public TransferPhoneTextWatcher(FinTransferSaldoActivity activity) {
         this.activity = activity;
@@ -29,6 +39,17 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.normalizing) {
+            return;
+        }
+        this.normalizing = true;
+        try {
+            // Separators go first, so that "+62 (0)812" is seen as "+620812".
+            removeSeparators(editable);
+            replaceCountryPrefix(editable);
+        } finally {
+            this.normalizing = false;
+        }
     }
 
     @Override
@@ -53,6 +74,8 @@
                 textInputLayout = formScreenBinding.passwordLayout;
                 error = textInputLayout.getResources().getString(R.string.nomor_telepon_required);
             } else if (AppUtilsKt.startsWithSingleZero(phoneEditText.toString())) {
+                // Separators count here only until afterTextChanged removes them; the final
+                // message follows from the length of the cleaned text.
                 // Example: if getMinPhoneNumber returned 10, "0812" (length 4) gets the
                 // minimum-length message and "08123456789" (length 11) clears the error.
                 if (phoneEditText.length() >= AppUtilsKt.getMinPhoneNumber()) {
@@ -90,4 +113,28 @@
             textInputLayout.setErrorEnabled(true);
         }
     }
+
+    // Deletes one character at a time, from the back, so that the indexes still to be visited stay
+    // valid and the cursor keeps its place between the remaining digits.
+    private static void removeSeparators(Editable editable) {
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (isSeparator(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+            }
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    // Example: "+62812" becomes "0812", and so does "+620812". A bare "+62" is left alone until
+    // another character follows, because that character may be the leading zero itself.
+    private static void replaceCountryPrefix(Editable editable) {
+        int prefixLength = COUNTRY_PREFIX.length();
+        if (editable.length() > prefixLength && editable.toString().startsWith(COUNTRY_PREFIX)) {
+            boolean hasLeadingZero = editable.charAt(prefixLength) == '0';
+            editable.replace(0, prefixLength, hasLeadingZero ? "" : LOCAL_PREFIX);
+        }
+    }
 }
